The screen-light tests leave several stated behaviours half-checked. The brightness floor is tried only at one value just under it, and it is never checked that a clamped value comes back when the screen is opened again. A brightness above the floor is only seen after a fresh activity, never right after the slider moves. The tap toggle checks the slider container once and then switches to a different view. The torch's starting state is never checked, and back is only tried with the torch on. The tests should cover these cases so that a regression in any of them is caught.

The first test moves the brightness slider to 10 and checks two things: the stored "Brightness" preference is 15, and the window's screenBrightness is 15 / 255. It then sets the slider to 200 and the colour slider to 120, and looks at brightness 200 again only after building a new activity. So the floor is only shown to work for one input just below it, and the value 200 is never shown to reach storage or the window while the first activity is still open. If the listener stopped writing values above the floor, the fresh-activity check would fail. That failure would point at restoring settings, which is the wrong place.

I want two more brightness checks in the same test. The first moves the slider to 0, the very bottom, and expects the same 15 in the preference and 15 / 255 on the window. The second comes right after the slider moves to 200 and expects 200 stored and 200 / 255 on the window. For progress 0 the current lines check nothing. With the new lines the test expects 15 and about 0.059. For 200 the current lines check only after recreation. With the new lines the test expects 200 and about 0.784 at once, and still again later.

The tap section needs more. The first tap is checked on containerSeek becoming INVISIBLE. The second tap is checked only on fabFlashOnOff being VISIBLE, and a comment says so on purpose. The class description promises that taps toggle the controls, so the slider container should come back too. I plan to check containerSeek for VISIBLE after the second tap and keep the existing fab check. I will also add a third and a fourth tap, expecting INVISIBLE and then VISIBLE on containerSeek. That shows the toggle keeps working and does not happen only once. The old comment about choosing the round button would then be false, so I replace it with one that describes both checks.

For persistence, the existing test restores only brightness 200, which was never clamped. A clamped value is the more fragile case. A new activity should restore the stored 15, not the raw slider position. I will write this as its own test so it does not depend on the state the first test leaves behind. One detail matters here. On a brand-new activity with no stored preference, I don't know where the slider starts. It could already be at 5, and then setProgress(5) would not fire the listener and nothing would be stored. To avoid that, the new test moves the slider to 200 first and then to 5. The second call always changes the progress, so the listener runs for it. The test expects 15 stored, builds a fresh activity, and expects 15 / 255 on its window.

In the torch test, the first click is expected to turn the torch on. That relies on the torch starting off, but the test never checks it. The existing comment says the icon follows the torch and shows flash_light_uni while it is off. So right after the activity is built I will assert that torch.isOn() is false and that the fab's drawable was created from R.drawable.flash_light_uni. This is the same shadowOf(...).getCreatedFromResId() call the test already uses, so no new import is needed.

Back is tried only with the torch on. The opposite case also matters: pressing back while the torch is already off must not switch it on, for example by treating the turn-off as a toggle. It must still finish the screen. A new test will click the fab twice to leave the torch off, click btnBackScreenLight, and assert that the torch is off and the activity is finishing. Clicking twice, instead of never touching the fab, makes sure the activity's own view of the torch has really changed and then changed back before back is pressed.

I could have added more colour positions, but I have no basis for what any position other than 120 should produce. Guessing a hue mapping would make tests that check my guess instead of the code. Likewise I leave the system back key alone, because the existing comments only describe the back button in the layout. An upper brightness limit is also left out, because the slider's maximum is not stated anywhere in these tests.

Everything new uses only what the file already calls: Torch.install, PreferenceUni.getInteger, the view ids, Robolectric.buildActivity and the assertion helpers. No existing assertion is removed or weakened. The fab VISIBLE check after the second tap stays, and only the comment that explained its unusual choice changes.

The header comment currently says that "the second test" covers the torch. With more tests, that no longer fits. I will reword it to mention the clamped-brightness persistence and to say that the remaining tests cover the torch with back pressed in either state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ScreenLightActivityUni: the brightness slider is clamped, stored and
  * applied to the window, the colour slider tints the light, taps toggle the controls, and settings
- * survive a new activity. The second test checks that the round button and the back button drive
- * the torch.
+ * survive a new activity, including a clamped brightness. The remaining tests check that the round
+ * button and the back button drive the torch, whether the torch is on or off when back is pressed.
  */
 package com.ixrovio.flash_app_new;
 
@@ -36,7 +36,14 @@
         // 255, about 0.059.
         assertEquals(15, new PreferenceUni(activity).getInteger("Brightness"));
         assertEquals(15 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        // The very bottom of the slider is raised to the same floor.
+        ((SeekBar) activity.findViewById(R.id.seekBrightness)).setProgress(0);
+        assertEquals(15, new PreferenceUni(activity).getInteger("Brightness"));
+        assertEquals(15 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
         ((SeekBar) activity.findViewById(R.id.seekBrightness)).setProgress(200);
+        // Values above the floor are stored and applied to the window straight away.
+        assertEquals(200, new PreferenceUni(activity).getInteger("Brightness"));
+        assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
         ((SeekBar) activity.findViewById(R.id.seekColor)).setProgress(120);
         // Colour position 120 must paint the background exactly Color.GREEN.
         assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.containerColor).getBackground()).getColor());
@@ -45,8 +52,14 @@
         activity.findViewById(R.id.containerColor).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.containerSeek).getVisibility());
         activity.findViewById(R.id.containerColor).performClick();
-        // The second tap is checked on the round button rather than on the slider container.
+        // The second tap brings back both the slider container and the round button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerSeek).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabFlashOnOff).getVisibility());
+        // The toggle keeps working: a third tap hides the sliders again and a fourth restores them.
+        activity.findViewById(R.id.containerColor).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.containerSeek).getVisibility());
+        activity.findViewById(R.id.containerColor).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerSeek).getVisibility());
 
         // A fresh activity has only the stored preferences to go on: brightness 200 gives 200 /
         // 255, and colour position 120 and its green come back.
@@ -57,10 +70,27 @@
     }
 
     @Test
+    public void clampedBrightnessIsKeptForANewActivity() {
+        Torch.install();
+        ScreenLightActivityUni activity = Robolectric.buildActivity(ScreenLightActivityUni.class).setup().get();
+        // Move away first so that the low value is a real change wherever the slider started.
+        ((SeekBar) activity.findViewById(R.id.seekBrightness)).setProgress(200);
+        ((SeekBar) activity.findViewById(R.id.seekBrightness)).setProgress(5);
+        assertEquals(15, new PreferenceUni(activity).getInteger("Brightness"));
+
+        // A fresh activity reads back the clamped value, not the raw slider position.
+        activity = Robolectric.buildActivity(ScreenLightActivityUni.class).setup().get();
+        assertEquals(15 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+    }
+
+    @Test
     public void fabTogglesTheTorchAndBackTurnsItOff() {
         Torch torch = Torch.install();
         ScreenLightActivityUni activity = Robolectric.buildActivity(ScreenLightActivityUni.class).setup().get();
         ImageView fab = activity.findViewById(R.id.fabFlashOnOff);
+        // The torch starts off and the icon says so.
+        assertFalse(torch.isOn());
+        assertEquals(R.drawable.flash_light_uni, shadowOf(fab.getDrawable()).getCreatedFromResId());
         fab.performClick();
         assertTrue(torch.isOn());
         // The icon tracks the torch: outline_highlight_color_uni while it is on, flash_light_uni
@@ -76,4 +106,20 @@
         assertFalse(torch.isOn());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheTorchOffLeavesItOffAndFinishes() {
+        Torch torch = Torch.install();
+        ScreenLightActivityUni activity = Robolectric.buildActivity(ScreenLightActivityUni.class).setup().get();
+        ImageView fab = activity.findViewById(R.id.fabFlashOnOff);
+        // Switched on and off again, so back finds the torch already off.
+        fab.performClick();
+        fab.performClick();
+        assertFalse(torch.isOn());
+
+        activity.findViewById(R.id.btnBackScreenLight).performClick();
+        // Back must not switch the torch on, and must still finish the screen.
+        assertFalse(torch.isOn());
+        assertTrue(activity.isFinishing());
+    }
 }
